When a third-party load fails, every listener that is waiting on the ad simply stays queued. Nothing tells it the load failed, and nothing starts another load on its behalf, so a waiting caller can hang with no way to give up, fall back or retry. Callers that want to hear about a failed load should be able to register for that and get the error, answered exactly once with either the ready ad or the failure. Listeners that only handle success, such as the one the managed-ad path passes today, must keep behaving exactly as they do now.

Today `whenReady` queues a listener whenever the ad is not ready or a load is in flight, then calls `requestThirdParty`. That starts a load through `session.requestAd` if none is running. On success, `onThirdPartyReady` clears `loadRequest`, calls `onAdReady` on every queued listener in order and empties the queue. On error, the callback only logs and sets `loadRequest` to null. The comment there says queued listeners "are notified when a later load succeeds", but nothing in the error path starts that later load. The listeners wait until some unrelated caller happens to call `whenReady` or `requestThirdParty` again.

The cause is that `AdReadyListener` has one method, `onAdReady`, so the loader has no way to pass a failure back. It cannot drop a listener on error either, because that listener would then never hear anything.

The obvious fix is to add a failure method to `AdReadyListener`. That breaks `ThirdPartyLoadCallback`, which implements the interface with only `onAdReady`. A default method would avoid the compile error, but then a failure would silently reach a no-op, and the plain listener would be dropped from the queue without ever being answered. That is worse than today. So I will add a second interface, `AdLoadListener`, that extends `AdReadyListener` with `onAdLoadFailed(ad, error)`. Because it extends the old interface, such a listener can still be passed to `whenReady` unchanged. The managed-ad path passes a `ThirdPartyLoadCallback`, which implements only the old interface, so its behaviour stays the same: it stays queued through a failure and is answered by the next success.

On error, the callback will still log, then hand off to a new `onThirdPartyFailed(error)`, which mirrors `onThirdPartyReady`. It first sets `loadRequest` to null, as the error path does today. It then walks the queue with an iterator, moves every `AdLoadListener` into a local list and removes it from `callbacks`. Plain listeners stay where they are. Only after that pass does it call `onAdLoadFailed` on each collected listener, in queue order.

The order matters for re-entrancy. A failure listener will often want to retry by calling `whenReady` from inside `onAdLoadFailed`. If I notified it while still iterating `callbacks`, that call would add to the list mid-iteration and throw a `ConcurrentModificationException`. Settling the queue first and clearing `loadRequest` first means the retry is queued normally and `requestThirdParty` starts a fresh load. Because the listener was already removed, it is queued once for the new load rather than twice. If the requester happens to call back synchronously, the recursion goes through the same settled path.

An example. Queue a plain listener A and an `AdLoadListener` B while the ad is not ready, and let the load fail. Under the present lines, A and B both stay in `callbacks`, `loadRequest` is null, and neither hears anything. Under the new lines, B gets `onAdLoadFailed(ad, error)` once and leaves the queue, and A stays. If a later load succeeds, only A gets `onAdReady`, so B is never answered twice. A second case: B calls `whenReady(this)` inside `onAdLoadFailed`. It is added back to the now-shorter queue and a new request starts, because `loadRequest` is already null.

One edge case is a listener queued while `ad.ready` is already true because a load was in flight. If that load then fails, an `AdLoadListener` gets the failure even though the ad is marked ready. I think that is correct, since it was waiting on that load's outcome. The success path and `onThirdPartyReady` need no change, because they already empty the whole queue. The file header and the error-path comment need updating, since the header says nothing of failure and the comment describes failure as leaving every listener queued.

A test should cover several things. A failing requester must leave plain listeners queued and answer `AdLoadListener`s exactly once with the error. A following success must notify only the listeners that remain. A listener that calls `whenReady` from `onAdLoadFailed` must cause a second `requestAd` without an exception. Failure listeners must be notified in the order they were queued.

@@ -2,7 +2,9 @@
  * Loads one ad's third-party content through the AdRequester and holds listeners until that
  * content is ready. startAdBreak calls requestThirdParty for each loader of a break. whenReady
  * either answers at once or queues the listener and starts a load. onThirdPartyReady, run on
- * success, notifies the queued listeners in order and empties the queue.
+ * success, notifies the queued listeners in order and empties the queue. onThirdPartyFailed, run
+ * on error, answers the queued listeners that can take a failure and drops them from the queue;
+ * all other listeners stay queued for a later load.
  */
 package adsdk.internal.core;
 
@@ -19,6 +21,14 @@
         void onAdReady(com.velmenix.pulse.Ad ad);
     }
 
+    /*
+     * A listener that also wants to hear about failed loads. It leaves the queue when a load
+     * fails, so it is answered exactly once: either with the ready ad or with the error.
+     */
+    public interface AdLoadListener extends AdReadyListener {
+        void onAdLoadFailed(com.velmenix.pulse.Ad ad, com.velmenix.pulse.AdError error);
+    }
+
     public void requestThirdParty() {
         // At most one load runs at a time. No load starts when ad.ready is already set.
         if (!this.ad.ready && this.loadRequest == null) {
@@ -32,8 +42,9 @@
                 @Override
                 public void onError(com.velmenix.pulse.AdError error) {
                     Logger.log("RequestThirdParty failed for ad:  " + ThirdPartyAdLoader.this.ad.toString());
-                    // Queued listeners stay queued and are notified when a later load succeeds.
-                    ThirdPartyAdLoader.this.loadRequest = null;
+                    // Plain listeners stay queued and are notified when a later load succeeds;
+                    // listeners that can take a failure are answered with it now.
+                    ThirdPartyAdLoader.this.onThirdPartyFailed(error);
                 }
             });
         }
@@ -67,4 +78,23 @@
         }
         this.callbacks.clear();
     }
+
+    public final void onThirdPartyFailed(com.velmenix.pulse.AdError error) {
+        // Clearing loadRequest first lets a failure listener ask again through whenReady.
+        this.loadRequest = null;
+        ArrayList<AdLoadListener> failed = new ArrayList<>();
+        Iterator<AdReadyListener> it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            AdReadyListener listener = it.next();
+            if (listener instanceof AdLoadListener) {
+                failed.add((AdLoadListener) listener);
+                it.remove();
+            }
+        }
+        // Listeners are answered only after the queue is settled, so a listener that calls
+        // whenReady again is queued for the next load instead of disturbing this pass.
+        for (AdLoadListener listener : failed) {
+            listener.onAdLoadFailed(this.ad, error);
+        }
+    }
 }
